The font size screen has no quick way back to the default size. A user who has saved a size that turned out too small or too large, or who has typed something odd, has to know that the default is 14 and type it in again. Long-pressing the save button should store the default size again, put it back into the text field and confirm the reset with a short message. Ordinary taps should keep their current behaviour, and the stored value should keep its current key and format.

Today the screen reads "_font_size" from the "_is_ads" preferences with a fallback of 14 and writes that number into the text field. The button's click listener parses the field with Integer.parseInt and, if that succeeds, writes the int under the same key, commits, and shows a "Saved" toast. A parse failure is caught and swallowed, and zero or negative numbers are stored exactly as typed. So the only way to change the stored size is to type a number and tap. Nothing restores the default, and the default itself only appears as the literal 14 in the prefill call.

That is a real gap for this screen. Some other part of the app probably reads "_font_size" to size its text. A user who stores 2 or 200 may find the rest of the app hard to use, and there is nothing on this screen that says what the sensible value was. I want a single gesture that undoes any earlier choice without the user having to remember the number.

I want to use a long press on the existing save button. The layout offers the field, the button, the share image and the banner's adsNative5 container, and I would rather not invent new view ids that the layout does not have. A long press on the same button fits well: a tap saves what is typed and a long press saves the default. The gesture needs only View.OnLongClickListener, which sits on View, and View is already imported. Building a new button in code is another option, but it would mean guessing at the layout's structure, which is exactly what I want to avoid.

Next is what "reset" means in storage. One option is to remove the key, which would bring back the state of a fresh install. The other is to write 14 explicitly. Removing the key means every other reader of "_font_size" falls back on its own default, and I would still have to check that those defaults really are 14 everywhere. Writing 14 keeps the stored format exactly as it is: an int under the same key in the same file. Every reader then sees the same value this screen shows. So the reset stores DEFAULT_FONT_SIZE through putInt, just like an ordinary save.

To avoid duplicating the preferences code, I pull the write into a private saveFontSize(int value, String message). It gets the "_is_ads" preferences from activity, puts the int, commits, and shows a long toast with the given message. The tap handler calls it with the parsed value and "Saved". The long-press handler calls it with the default and "Font size reset to 14". The tap path stays inside the same try block. A parse failure is still swallowed with no toast and nothing saved, and zero or negative values are still stored as entered. I am not touching that, because the task is only about the reset.

The literal 14 becomes a constant, DEFAULT_FONT_SIZE. I make it static final with package visibility so a test can refer to it. The prefill call uses the constant instead of the literal, so the field's fallback and the reset value cannot drift apart. The comment above the prefill names the constant rather than repeating the number. The file header comment already describes the default as 14 and explains what the button does. I extend it to mention the long press so it stays accurate.

The long-click listener returns true. This consumes the event so that releasing the finger does not also fire the click listener and immediately overwrite the reset with whatever text is in the field. That matters because the listener also sets the field to "14" before returning. After setting the text I move the cursor to the end with setSelection, so the user can keep editing from there. editText is already final, so the new anonymous listener can capture it the same way the click listener does.

Here are two examples. Suppose the field contains "abc". Today a tap does nothing, and a long press probably ends up as an ordinary click on release, since the button has no long-click listener, so it also does nothing. With the change, a tap still does nothing, but a long press stores 14, the field shows "14", and the toast reads "Font size reset to 14". Now suppose the field contains "20" and 20 is stored. Today a long press probably saves 20 again with "Saved". With the change it stores 14 and replaces the field text. That is the one behaviour a user will notice differently, and it is the intended one.

Edge cases are few. The reset does not depend on the field's contents at all, so empty text, a number too large for an int, and negative input all reset the same way. The commit is synchronous, as before, so a test reading the preferences right after performLongClick sees the new value. The share button, the banner loading and the StartApp init are untouched, and so are onPause and the activity field.

The existing tests build this activity through Robolectric and call setup. Nothing in onCreate's order changes except that another listener is registered, so those tests should still get a fully created activity. A new test should do three things. First, store some other size such as 20, build the activity, and check the field shows "20". Second, call performLongClick on button_change_font and check that "_font_size" in "_is_ads" is now 14, the field reads "14", and the latest toast is "Font size reset to 14". Third, type "18" and perform an ordinary click to confirm that 18 is still stored with "Saved", which pins that taps are unaffected.

I am keeping the change to the header comment, the new constant, the helper, the reworked tap handler with the new long-press handler right after it, and the prefill. Everything serves the reset, and no key, file name or message that already exists is altered.

@@ -2,7 +2,8 @@
  * Screen for storing a font size. It shows the saved value (14 when none is stored) in a text
  * field, and its button parses the field and writes the number as "_font_size" into the same
  * "_is_ads" preferences file AdsHelper uses. It also loads a fixed 350 x 150 banner and offers a
- * share button that sends the app's store link as plain text.
+ * share button that sends the app's store link as plain text. Long-pressing the button stores the
+ * default size of 14 again and puts it back into the text field.
  */
 package com.app.cangkiro.appstore;
 
@@ -26,6 +27,9 @@
 
     Activity activity;
 
+    // Size shown when nothing has been saved yet, and stored again when the user resets it.
+    static final int DEFAULT_FONT_SIZE = 14;
+
     /**
      * Must run after setContentView, because it looks up the adsNative5 container in the inflated
      * layout.
@@ -38,6 +42,19 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         frameLayout.addView(adView);
         adView.loadAd(AdsHelper.buildAdRequest());
+    }
+
+    /**
+     * Writes the given size as "_font_size" into the "_is_ads" preferences file and confirms it
+     * with a toast showing the given message.
+     */
+    private void saveFontSize(int value, String message) {
+        SharedPreferences pref = activity.getSharedPreferences("_is_ads", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt("_font_size", value);
+        editor.commit();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,21 +99,29 @@
                 // toast appears. Zero and negative numbers are stored exactly as entered.
                 try {
                     int value = Integer.parseInt(text);
-                    SharedPreferences pref = activity.getSharedPreferences("_is_ads", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    editor.putInt("_font_size", value);
-                    editor.commit();
-                    Toast.makeText(activity, "Saved", Toast.LENGTH_LONG).show();
+                    saveFontSize(value, "Saved");
 
                 } catch (Exception e) {
                 }
             }
         });
 
+        // Long-pressing the button restores the default size, whatever the field holds, stores it
+        // and shows it in the field. Returning true keeps the release from also saving the text.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveFontSize(DEFAULT_FONT_SIZE, "Font size reset to " + DEFAULT_FONT_SIZE);
+                editText.setText(String.valueOf(DEFAULT_FONT_SIZE));
+                editText.setSelection(editText.getText().length());
+                return true;
+            }
+        });
 
-        // Prefills the field from preferences, falling back to 14 when no size has been saved yet.
-        int fontsize = getSharedPreferences("_is_ads", MODE_PRIVATE).getInt("_font_size", 14);
+
+        // Prefills the field from preferences, falling back to DEFAULT_FONT_SIZE when no size has
+        // been saved yet.
+        int fontsize = getSharedPreferences("_is_ads", MODE_PRIVATE).getInt("_font_size", DEFAULT_FONT_SIZE);
         editText.setText(String.valueOf(fontsize));
 
     }
